Setting up a Tokenizer today means writing half a dozen public fields by hand: the input, its length, the positions, the delimiters and the highest delimiter character. The last one is easy to forget. If it is left at its default, every delimiter compares greater than it and the whole input comes back as one token. The class also can't say how many tokens remain, and can't switch delimiters part way through. It should be possible to build a ready tokenizer in one call, reuse it on new input, and do both of those things without disturbing the current position.

The tokenizer is driven entirely through public fields. `nextToken` and `skipDelimiters` treat a character as a delimiter only when it is no greater than `maxDelimiter` and also found in `delimiters`. `maxDelimiter` is a plain `char` with no initialiser, so its value is `'\0'` until someone assigns it. The one caller I know of builds the tokenizer with the no-argument constructor. It then sets `currentPos`, `savedPos`, `pendingSkip`, `input`, `inputLength`, `delimiters`, `returnDelimiters` and `quoteAware` itself. It also loops over the delimiter string to find the largest character for `maxDelimiter`. All of that is knowledge about the class's internals that lives outside the class.

The weak spot is the pair `delimiters` and `maxDelimiter`. They must agree, and nothing in the class keeps them in step. Take input "a,,b" with `delimiters` set to "," but `maxDelimiter` left at `'\0'`. The comma is greater than `'\0'`, so the skip loop never steps over it and the scan loop never breaks on it. `nextToken` returns "a,,b" as a single token. With `maxDelimiter` set to ',' the same input splits as expected. The same trap applies to `inputLength`: if someone changes `input` without updating it, the scan runs over the wrong bounds.

What I want is a small configuration surface inside the class. It should cover building a tokenizer from input and delimiters in one go, rewinding it, and pointing it at new input. Replacing the delimiters must recompute the bound automatically. On top of that come two things the fields alone can't express without reaching into state. One is counting the remaining tokens without consuming them. The other is taking the next token under a different delimiter set. Both are standard for an enumeration-style tokenizer, and both depend on the positional bookkeeping that only this class understands.

I keep every field public and keep the no-argument constructor exactly as it is. The existing caller writes those fields directly and must keep getting the same tokens. The new constructors chain to `this()`, so `returnDelimiters` and `quoteAware` start from the same defaults. They then apply the given flag, delimiters and input through the new setters. I do not add a constructor that takes only the input. That one would have to fall back on the field initialiser for `delimiters`, and I would rather every new entry point state its delimiters explicitly. A null delimiter string or null input is treated as empty, which matches what `skipDelimiters` already does when it finds `delimiters` null.

The setter for delimiters stores the string and recomputes `maxDelimiter` as the largest character in it, starting from `'\0'`. This is the same calculation the caller does by hand today. For an empty string the bound stays `'\0'`, and `indexOf` finds nothing, so no character is a delimiter. That is the same outcome as now. The setter also sets `pendingSkip`. That flag is already read in `nextToken`: when it is true, the stored `savedPos` is ignored and delimiters are skipped again from `currentPos`. `savedPos` may have been computed by `hasMoreTokens` under the old delimiters, so forcing a fresh skip is exactly right after a change. `nextToken` clears the flag itself, so leaving it set costs at most one redundant skip.

Rewinding resets `currentPos` to 0, `savedPos` to -1 and `pendingSkip` to false. These are the same values the caller assigns before its first `hasMoreTokens`. Setting new input stores the string, derives `inputLength` from it and then rewinds. Tying the length to the string in one method removes the second pair of fields that can drift apart.

The meaning of `returnDelimiters` is the least obvious part of the class, so the new constructor has to document it. When it is true, `skipDelimiters` steps over any run of delimiters, so adjacent delimiters collapse and empty tokens never appear. When it is false, `skipDelimiters` returns the index unchanged. `nextToken` then moves one position past the delimiter that ended the token and drops it from the substring. So each delimiter closes exactly one token, and adjacent delimiters give empty tokens. The name suggests the opposite of what happens, but other code relies on the name, so I keep it and put the real behaviour in a comment on the field.

For "a,,b" with delimiters "," and the flag false, the sequence goes like this. The first call scans from 0 and stops at the comma at 1, returns "a" and sets `currentPos` to 2. The second call stops at once on the comma at 2, returns "" and moves to 3. The third runs to the end, returns "b" and leaves `currentPos` at 5. `hasMoreTokens` then sees 5 is not below 4 and reports false, so there are three tokens. With the flag true, the skip after "a" jumps from 1 over both commas to 3, giving "a" and "b" and a count of two.

For counting, I considered a separate scan that only moves indices without building substrings. That would duplicate the quote handling, the `emitDelimiter` rule and the two delimiter modes. Any future change to `nextToken` would have to be mirrored there, and a mismatch would make the count disagree with what iteration actually returns. So `countTokens` saves `currentPos`, `savedPos` and `pendingSkip`, runs the real `hasMoreTokens`/`nextToken` loop, counts, and restores the three fields. The substrings are thrown away. That costs allocation, but it guarantees the count is exactly the number of tokens the caller will get next. The restore happens after the loop, and the loop calls nothing that can throw on valid state, so a plain save-and-restore is enough.

I need to be sure the loop ends in every mode. With delimiters being skipped, `nextToken` is only reached when the skipped position is inside the input. The scan either advances past a non-delimiter, or stops on a delimiter at the start. That second case can only happen when `emitDelimiter` disables skipping, and then the `emitDelimiter` branch steps over the delimiter. With the flag false, `currentPos` always ends one past the scan position. Quoted runs move the scan forward too. So every call makes progress, and `hasMoreTokens` eventually sees `savedPos` at or beyond `inputLength`.

`nextToken` with a delimiter argument simply applies the new delimiters and returns the next token. The delimiter setter has already raised `pendingSkip`, so the skip uses the new set even if `hasMoreTokens` was just called under the old one. The new delimiters stay in force for later calls. That is the usual contract and the least surprising one for a stateful tokenizer.

I also note on `maxDelimiter` that it must stay at least as large as every character in `delimiters`, and that the setter maintains this. Anyone who keeps assigning fields directly then knows what they owe.

Nothing existing changes behaviour. The no-argument constructor, `skipDelimiters`, `nextToken()`, `hasMoreTokens` and the enumeration methods keep their bodies. The field initialiser for `delimiters` is untouched. The caller that sets fields by hand compiles and tokenizes exactly as before. It could later switch to the three-argument constructor, passing false for the flag.

Tests should check several things. Building with "a,,b" and "," gives "a", "" and "b" when the flag is false, and "a" and "b" when it is true, without touching `maxDelimiter` by hand. `countTokens` returns 3 and 2 in those cases and leaves the next token unchanged. It should work both before iteration and after a `hasMoreTokens` call. Changing delimiters between `hasMoreTokens` and `nextToken` must use the new set. Setting new input must rewind. Null input or delimiters must behave like empty strings, and empty input must count zero tokens.

@@ -2,8 +2,14 @@
 
 import java.util.Enumeration;
 
+// Splits a string into tokens separated by any of a set of delimiter characters.
+// A ready tokenizer can be built with one of the argument constructors, or by
+// setting the public fields directly, in which case maxDelimiter and inputLength
+// must be kept consistent with delimiters and input by the caller.
 public class Tokenizer implements Enumeration
 {
+	// true: runs of delimiters are skipped, so no empty tokens are produced.
+	// false: each delimiter ends exactly one token, so adjacent delimiters give empty tokens.
 	public boolean returnDelimiters = true;
 	public String input = "";
 	public int currentPos = 0;
@@ -11,6 +17,7 @@
 	public boolean pendingSkip = false;
 	public int inputLength = 0;
 	public String delimiters = ChallengeUtil.xorDecode("", 0, 5, 5);
+	// Must be at least the highest character in delimiters; setDelimiters keeps it in step
 	public char maxDelimiter;
 	public boolean emitDelimiter = false;
 	public boolean quoteAware;
@@ -21,6 +28,19 @@
 		this.quoteAware = false;
 	}
 	
+	public Tokenizer(String input, String delimiters)
+	{
+		this(input, delimiters, true);
+	}
+	
+	public Tokenizer(String input, String delimiters, boolean returnDelimiters)
+	{
+		this();
+		this.returnDelimiters = returnDelimiters;
+		this.setDelimiters(delimiters);
+		this.setInput(input);
+	}
+	
 	@Override
 	public boolean hasMoreElements()
 	{
@@ -33,6 +53,36 @@
 		return this.nextToken();
 	}
 	
+	public void setInput(String input)
+	{
+		this.input = input == null ? "" : input;
+		this.inputLength = this.input.length();
+		this.reset();
+	}
+	
+	public void reset()
+	{
+		this.currentPos = 0;
+		this.savedPos = -1;
+		this.pendingSkip = false;
+	}
+	
+	public void setDelimiters(String delimiters)
+	{
+		this.delimiters = delimiters == null ? "" : delimiters;
+		this.maxDelimiter = '\0';
+		for (int local_i = 0; local_i < this.delimiters.length(); local_i++)
+		{
+			char local_delimChar = this.delimiters.charAt(local_i);
+			if (local_delimChar > this.maxDelimiter)
+			{
+				this.maxDelimiter = local_delimChar;
+			}
+		}
+		// a position saved by hasMoreTokens was found with the old delimiters
+		this.pendingSkip = true;
+	}
+	
 	public final int skipDelimiters(int index)
 	{
 		if (this.delimiters == null)
@@ -53,6 +103,13 @@
 			index++;
 		}
 		return index;
+	}
+	
+	// Switches to a new delimiter set, which stays in force for later calls, and returns the next token
+	public String nextToken(String delimiters)
+	{
+		this.setDelimiters(delimiters);
+		return this.nextToken();
 	}
 	
 	public String nextToken()
@@ -132,4 +189,22 @@
 		this.savedPos = this.skipDelimiters(this.currentPos);
 		return this.savedPos < this.inputLength;
 	}
+	
+	// Counts the tokens still to come without moving the current position
+	public int countTokens()
+	{
+		int local_savedCurrent = this.currentPos;
+		int local_savedSaved = this.savedPos;
+		boolean local_savedPending = this.pendingSkip;
+		int local_count = 0;
+		while (this.hasMoreTokens())
+		{
+			this.nextToken();
+			local_count++;
+		}
+		this.currentPos = local_savedCurrent;
+		this.savedPos = local_savedSaved;
+		this.pendingSkip = local_savedPending;
+		return local_count;
+	}
 }
